The registry can only be filled once, when it is built. After that there is no supported way to add an observer method or to take one away. A caller who needs to do so has to edit both public maps by hand and keep them in step. Doing that in the middle of a dispatch can make the dispatch skip an entry.

Observers should be registrable for a target and unregistrable at runtime. The method-to-target map and the per-target lists must stay consistent, so each method still belongs to exactly one target. A dispatch that is already running must not be disturbed by such changes.

Today the constructor takes the method-to-target map and keeps it as `observers`. It then inverts it into `listenersByEvent`, which holds one `ArrayList` per target. Because every `ObserverMethod` is a key of the original map, it lands in exactly one list, once. Nothing else in the class touches either map after construction. The only other operation is the static `dispatch`, which receives a list the caller has already looked up and walks it from its last index down to zero.

So the registry is effectively frozen. To add an observer later, a caller would have to put it into `observers` and also find or create the right list in `listenersByEvent`. To remove one, it would have to undo both, and it would also have to drop an emptied list so that a lookup returns null. Keeping the "one method, one target, no duplicates" invariant is left to every caller. That invariant is exactly what the constructor's comment relies on.

There is a second, subtler problem with in-place list changes. `dispatch` iterates by index, counting down from `size - 1`. Suppose an observer running at index 2 removes the entry at index 0 from the same list in place. The loop then moves on to index 1, which now holds what used to be at index 2, so that observer runs twice. If an entry is added in place, indices shift the other way and an entry can be skipped. Any runtime registration therefore must not change a list that a dispatch may be walking.

I will add an instance method `register(ObserverMethod, Target)` and an instance method `unregister(ObserverMethod)`. Both update the two maps together. Every change to a target's list is copy-on-write: a new `ArrayList` is built from the old one, modified, and put back into `listenersByEvent`. A dispatch that already holds the old list keeps walking an unchanged snapshot, and the next lookup sees the new list.

I prefer this over synchronising or over making `dispatch` defensive. `dispatch` is static and only sees a list, not the registry. Registration is rare, dispatch is frequent, so paying for a copy on the rare path is the right trade. The constructor keeps filling its fresh lists in place, because no dispatch can hold them yet.

Several cases need care, and a small private helper that removes a method from a given target's list handles the shared removal part.

If `register` gets a method that is already mapped to the same target, it does nothing. This keeps the no-duplicates rule. If the method is mapped to a different target, it is first removed from the old target's list, so registering moves it. Targets are compared with a null-safe equals, because the constructor itself would accept a null target as a HashMap key.

A newly registered method is appended to its list. Since `dispatch` runs from last to first, the new method runs first in the next dispatch for that target. I will document that.

`unregister` returns whether anything was removed. When a target's list becomes empty, its entry is removed altogether. `dispatch` then gets null for that target and runs nothing, which is what its existing null comment says. `observers` is the caller's own map, so the registry now mutates it. I will state that in the class comment.

For an example, suppose the registry is built with {m→A}, so `listenersByEvent` is {A=[m]}. Today the only way to drop m is to mutate both maps by hand. With the change, `unregister(m)` returns true, `observers` becomes empty, and `listenersByEvent` loses the key A, so `dispatch(get(A), …)` invokes nothing. A second `unregister(m)` returns false. Next, `register(n, A)` followed by `register(n, B)` leaves `listenersByEvent` as {B=[n]}, with no empty list left under A.

Tests should cover the following. Registering the same pair twice leaves a single entry. Moving a method between targets works. Unregistering the last method removes the target key. A list obtained before `register` or `unregister` is unchanged afterwards. The dispatch order after `register` has the newest method first.

@@ -1,7 +1,8 @@
 /*
  * Indexes observer methods by target and invokes a list of them reflectively. The constructor
  * inverts the given map from method to target into one list per target. dispatch walks one list
- * from its last entry to its first and chooses the arguments from each method's kind.
+ * from its last entry to its first and chooses the arguments from each method's kind. register and
+ * unregister change both maps together after construction; the given map is updated in place.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         HashMap map = new HashMap();
         this.listenersByEvent = map;
         // Each method is a map key, so it appears once and a target's list never holds duplicates;
-        // the list order follows HashMap iteration.
+        // the list order follows HashMap iteration. register keeps the same rule later on.
         for (Map.Entry entry : (Set<Map.Entry>) observers.entrySet()) {
             ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
             Target target = (Target) entry.getValue();
@@ -35,8 +36,52 @@
         }
     }
 
+    // Registers the method for the target. A method belongs to one target only, so registering it
+    // for another target moves it, and registering it again for the same target does nothing. The
+    // target's list is replaced by a changed copy, so a dispatch already walking the old list is
+    // not disturbed. The method is appended and therefore runs first in the next dispatch.
+    public void register(ObserverMethod observerMethod, Target target) {
+        if (observers.containsKey(observerMethod)) {
+            Object previous = observers.get(observerMethod);
+            if (previous == null ? target == null : previous.equals(target)) {
+                return;
+            }
+            removeFromTarget(observerMethod, previous);
+        }
+        observers.put(observerMethod, target);
+        List old = (List) listenersByEvent.get(target);
+        List list = old == null ? new ArrayList() : new ArrayList(old);
+        list.add(observerMethod);
+        listenersByEvent.put(target, list);
+    }
+
+    // Removes the method from both maps and returns whether it was registered. A target left with
+    // no methods loses its list, so looking it up gives null again.
+    public boolean unregister(ObserverMethod observerMethod) {
+        if (!observers.containsKey(observerMethod)) {
+            return false;
+        }
+        removeFromTarget(observerMethod, observers.remove(observerMethod));
+        return true;
+    }
+
+    private void removeFromTarget(ObserverMethod observerMethod, Object target) {
+        List old = (List) listenersByEvent.get(target);
+        if (old == null) {
+            return;
+        }
+        List list = new ArrayList(old);
+        list.remove(observerMethod);
+        if (list.isEmpty()) {
+            listenersByEvent.remove(target);
+        } else {
+            listenersByEvent.put(target, list);
+        }
+    }
+
     public static void dispatch(List list, Event event, Target target, Object obj) {
-        // A null list means nothing is registered for the target, so nothing runs.
+        // A null list means nothing is registered for the target, so nothing runs. register and
+        // unregister never change a list in place, so the given list stays fixed during the walk.
         if (list != null) {
             for (int size = list.size() - 1; size >= 0; size--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
